When a Google Drive backup fails today, whether the sign-in fails or one of the two uploads does, the screen only shows a message with OK and closes. To try again the user has to start the whole backup over. That rewrites the database export, which the screen itself warns can take a couple of minutes, and uploads both files again. The failure dialog should offer a retry that picks up where it failed: redo the sign-in, or re-send only the files that did not reach Drive. Cancelling should still close the screen. While uploading, the progress dialog should show which file is being sent and how far along the backup is.

Right now the screen handles a failure as a dead end. `onActivityResult` answers a failed sign-in with `showResult("Unable to connect to drive.")`. When the upload queue drains with `uploadFailed` set, `uploadNext` calls `showResult("Problem occured while backing up data. Try again.")`. Both lead to the static `showResult`, whose only button dismisses the dialog and finishes the activity. The text says "Try again", but the only way to do that is to launch the screen again. A relaunch goes back through `onCreate`, signs in again, runs `LifeReport.createDbSyncJsonFile` and `LifeCloud.dhlifecloudUpdateMetadata` again, and queues both files again.

The cause is that the failure state is a single boolean. `uploadFailed |= !success` records that something failed but not what failed, so a retry has nothing to work with. The shared `failureListener` field is the reason it has to be a boolean: one listener instance serves every search, update and create call, so it cannot know which file it belongs to.

I want the retry to re-send only the files that failed, using the copies already written under `SUICommon.FILE_PATH`. So the boolean becomes a `failedUploads` list of file names. `onUploadDone` takes the file name together with the success flag and adds the name to the list on failure. The field listener becomes a small factory method, `failureListener(fileName)`, that captures the name and reports through the same path. It keeps the existing log text. Every call site of `onUploadDone` and of the listener passes the file name: the null `FileList` branch, the search failure, the update success and failure, the create success and failure, and the `IOException` catch in `createFile`.

One more thing follows from this. The create path currently calls `onUploadDone(true)` whatever `File` comes back, while the update path checks `file != null`. Now that a false result decides whether a file is offered for retry, the two paths should agree. So creation also reports `file != null`. A create that returns no file then counts as a failure, as an update already does.

Starting an upload round becomes its own step, `startUploads(List<String>)`. It clears the pending and failed lists, fills the pending list, resets a count of files started and the total for the round, shows the progress dialog if it was dismissed, and calls `uploadNext`. `backUpData` still writes both files first and then hands `Arrays.asList(BACKUP_FILE_NAME, METADATA_FILE_NAME)` to it, in the same order as the two `add` calls it replaces. That needs the `java.util.Arrays` import. A retry hands the round a copy of the failed names. The copy matters: `startUploads` clears `failedUploads`, so passing the list itself would empty the input before its size is read. The retry therefore uses `new ArrayList<>(failedUploads)`, built at the moment the dialog is shown.

For the dialog I considered adding a retry option to the static `showResult`. I am keeping that method's behaviour exactly as it is, because `DataRestorationActivity` calls it to show its own messages and expects one OK button that finishes. Instead I add a private `showRetry(message, Runnable)`. It dismisses `pDialog` and shows a non-cancelable alert with a "Retry" button that runs the action and a cancel button, using the platform's `android.R.string.cancel`, that finishes the activity. The messages stay word for word the same. "Retry" is a literal, like `backingUpMessage` and the other texts in this class.

The sign-in failure gets the same treatment. The sign-in code in `onCreate` moves into `connectAndBackUp`, which resets the dialog message, shows the dialog if needed, calls `DriveServiceHelper.signIn(this)` and starts `backUpData` when a helper comes back at once. When `signIn` returns null it probably launches the account chooser, which ends in `onActivityResult` again. So the retry action for "Unable to connect to drive." is simply `connectAndBackUp`. Nothing has been written locally at that point, so running `backUpData` in full after a successful retry is correct.

For the progress text, `uploadNext` increments the count each time it takes a file off the queue. It sets the message to `backingUpMessage` followed by a line "Uploading <name> (n of total)". The total is per round, so a retry of one file reads "(1 of 1)" rather than repeating the first round's numbers.

Example one: the backup file uploads and the metadata upload fails. Today `uploadFailed` becomes true, the dialog says "Problem occured while backing up data. Try again.", OK closes the screen and `BackupDate` stays unchanged. With the change `failedUploads` is `[METADATA_FILE_NAME]` and the same message appears with Retry and cancel. Retry shows the progress dialog with "Uploading <metadata name> (1 of 1)". The metadata is searched, then updated or created, the list stays empty, `Difference` is removed, `BackupDate` is written and the success message appears.

Example two: both files fail, say the device is offline. The first round shows "(1 of 2)" and then "(2 of 2)". `failedUploads` ends as both names in upload order, and Retry re-sends both in that order with "(1 of 2)" and "(2 of 2)". If the network is still down, the dialog comes back with Retry again. Cancel at any point finishes the screen just as OK does now, and no date is recorded.

Edge cases. The backup date is still written only once a round ends with no failures. The first round writes the JSON with the old `BackupDate` as input, and a retry reuses that file, so the upload stays consistent with what was exported. Deleting extra copies through `deleteFolderFile` stays best-effort and does not affect success, as today. If a local file has vanished between rounds and Drive has no copy of it, `createFile` still catches the `IOException`, logs it and marks that file failed, so the user sees the retry dialog again rather than a false success. The progress dialog is dismissed before either kind of result dialog and shown again only when work resumes, which `isShowing` guards against showing twice. The listeners are still bound to the activity, so a retry started from the dialog behaves the same as the first round.

Nothing outside changes. `RestoreActivity` and `DoubleButtonDialog` still just start the activity, and `showResult(Activity, ProgressDialog, String)` keeps its signature and behaviour for the restoration screen. A test should check four things. A failed round offers retry and re-sends exactly the failed names in order. A round with one success and one failure records no date until the retry succeeds. A null result from creation counts as failure. Cancel finishes without touching `FIRST_RUN`.

@@ -28,20 +28,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Backs the user's data up to Google Drive: the engine writes the data as db-sync JSON
  * (DharmaLife_DbBackup.txt) and the backup's metadata (DharmaLife_MetaData.txt), and each file
  * replaces the copy of the same name on Drive, or is created there. The backup date is recorded
- * for the weekly backup prompt.
+ * for the weekly backup prompt. When signing in or an upload fails, the user may retry; a retry
+ * sends only the files that did not reach Drive.
  */
 public class GoogleDriveBackUpActivity extends Activity {
     String backingUpMessage = "Backing up Data, it may take upto a couple of minutes...";
     private ProgressDialog pDialog;
     private DriveServiceHelper driveServiceHelper = null;
     private final List<String> pendingUploads = new ArrayList<>();
-    private boolean uploadFailed;
+    private final List<String> failedUploads = new ArrayList<>();
+    private int uploadTotal;
+    private int uploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,18 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+        connectAndBackUp();
+    }
+
+    /**
+     * Signs in to Drive and starts the backup; when the account still has to be chosen, the backup
+     * starts from the sign-in result instead.
+     */
+    private void connectAndBackUp() {
+        pDialog.setMessage(backingUpMessage);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
         driveServiceHelper = DriveServiceHelper.signIn(this);
         if (driveServiceHelper != null) {
             backUpData();
@@ -65,14 +81,19 @@
             if (driveServiceHelper != null) {
                 backUpData();
             } else {
-                showResult("Unable to connect to drive.");
+                showRetry("Unable to connect to drive.", new Runnable() {
+                    @Override
+                    public void run() {
+                        connectAndBackUp();
+                    }
+                });
             }
         }
     }
 
     /**
      * Writes both files and uploads them one after the other; the backup counts as done only when
-     * both reached Drive.
+     * both reached Drive. Files that fail can be uploaded again without writing them anew.
      */
     void backUpData() {
         SharedPreferences firstRun = getSharedPreferences("FIRST_RUN", Context.MODE_PRIVATE);
@@ -81,15 +102,32 @@
                 firstRun.getString("BackupDate", null), SUICommon.getInstallationDate(this));
         LifeCloud.dhlifecloudUpdateMetadata(SUICommon.FILE_PATH + SUICommon.METADATA_FILE_NAME,
                 SUICommon.BACKUP_FILE_NAME, new ArrayList<String>());
-        pendingUploads.add(SUICommon.BACKUP_FILE_NAME);
-        pendingUploads.add(SUICommon.METADATA_FILE_NAME);
+        startUploads(Arrays.asList(SUICommon.BACKUP_FILE_NAME, SUICommon.METADATA_FILE_NAME));
+    }
+
+    /** Uploads the given files, already written locally, one after the other. */
+    private void startUploads(List<String> fileNames) {
+        pendingUploads.clear();
+        pendingUploads.addAll(fileNames);
+        failedUploads.clear();
+        uploadTotal = fileNames.size();
+        uploadCount = 0;
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
         uploadNext();
     }
 
     private void uploadNext() {
         if (pendingUploads.isEmpty()) {
-            if (uploadFailed) {
-                showResult("Problem occured while backing up data. Try again.");
+            if (!failedUploads.isEmpty()) {
+                final List<String> retryUploads = new ArrayList<>(failedUploads);
+                showRetry("Problem occured while backing up data. Try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploads(retryUploads);
+                    }
+                });
             } else {
                 SharedPreferences.Editor editor = getSharedPreferences("FIRST_RUN", Context.MODE_PRIVATE).edit();
                 editor.remove("Difference");
@@ -100,6 +138,9 @@
             return;
         }
         final String fileName = pendingUploads.remove(0);
+        uploadCount++;
+        pDialog.setMessage(backingUpMessage + "\nUploading " + fileName + " (" + uploadCount + " of "
+                + uploadTotal + ")");
         final java.io.File localFile = new java.io.File(SUICommon.FILE_PATH + fileName);
         driveServiceHelper.searchFile(fileName, DriveServiceHelper.EXPORT_TYPE_PLAIN_TEXT)
                 .addOnSuccessListener(this, new OnSuccessListener<FileList>() {
@@ -107,7 +148,7 @@
                     @Override
                     public void onSuccess(FileList fileList) {
                         if (fileList == null) {
-                            onUploadDone(false);
+                            onUploadDone(fileName, false);
                         } else if (fileList.getFiles().isEmpty()) {
                             createFile(fileName, localFile);
                         } else {
@@ -120,47 +161,78 @@
                                     .addOnSuccessListener(GoogleDriveBackUpActivity.this, new OnSuccessListener<File>() {
                                         @Override
                                         public void onSuccess(File file) {
-                                            onUploadDone(file != null);
+                                            onUploadDone(fileName, file != null);
                                         }
                                     })
-                                    .addOnFailureListener(GoogleDriveBackUpActivity.this, failureListener);
+                                    .addOnFailureListener(GoogleDriveBackUpActivity.this, failureListener(fileName));
                         }
                     }
                 })
-                .addOnFailureListener(this, failureListener);
-    }
-
-    private void createFile(String fileName, java.io.File localFile) {
+                .addOnFailureListener(this, failureListener(fileName));
+    }
+
+    private void createFile(final String fileName, java.io.File localFile) {
         try {
             driveServiceHelper.createTextFile(fileName, new FileInputStream(localFile), null)
                     .addOnSuccessListener(this, new OnSuccessListener<File>() {
                         @Override
                         public void onSuccess(File file) {
-                            onUploadDone(true);
+                            onUploadDone(fileName, file != null);
                         }
                     })
-                    .addOnFailureListener(this, failureListener);
+                    .addOnFailureListener(this, failureListener(fileName));
         } catch (IOException e) {
             Common.logActivity("backup file missing : " + e);
-            onUploadDone(false);
-        }
-    }
-
-    private final OnFailureListener failureListener = new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
-            Common.logActivity("GoogleDriveBackUpActivity upload failure : " + e);
-            onUploadDone(false);
-        }
-    };
-
-    private void onUploadDone(boolean success) {
-        uploadFailed |= !success;
+            onUploadDone(fileName, false);
+        }
+    }
+
+    /** Reports a failed Drive call for the given file, so that a retry can send it again. */
+    private OnFailureListener failureListener(final String fileName) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Common.logActivity("GoogleDriveBackUpActivity upload failure : " + e);
+                onUploadDone(fileName, false);
+            }
+        };
+    }
+
+    private void onUploadDone(String fileName, boolean success) {
+        if (!success) {
+            failedUploads.add(fileName);
+        }
         uploadNext();
     }
 
     private void showResult(String message) {
         showResult(this, pDialog, message);
+    }
+
+    /**
+     * Closes the progress dialog and shows the message with a choice to retry; cancelling closes
+     * the screen.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        pDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /** Closes the progress dialog and shows the message; its OK closes the screen. */
